When the saved shipping record fails to load on this order screen, the user is stuck. Both progress bars disappear and the address row stays disabled. The warehouse list is never requested. Save keeps failing on the address check, and the only way out is to leave the screen. A failed warehouse request is just as silent and just as final.

Both failures should be recoverable in place. After an error, tapping the address row (or the warehouse row) should request the data again. Save should tell the user which load failed and where to tap, not report a field that merely looks empty.

Today `loadNewData` fetches the saved shipping record in the background. On success it fills the three id strings, `address`, the phone and the receiver, then calls `loadDZDate`. That method starts the three area-name lookups and then `loadStoreList`. On failure it hides `dz_progress` and `store_progress`, keeps `dz_layout` disabled and shows an alert, and nothing ever asks again. The row's own comment explains why it stays disabled: its click handler feeds the id strings to `Integer.valueOf`, and after a failed load those strings are still null. So the guard is sound, but it also removes the only control that could lead anywhere.

Here is what a user sees after that failure. `shr` still shows the contact name from the user object, and `lxdh` holds whatever the layout started with. Pressing Save first complains about the phone. Once the phone is entered it complains with `add_user_toast_address`, because `varProvince` is null. The address row cannot be tapped, so nothing on the screen fixes this. The warehouse spinner still holds only the default "no bound warehouse" entry at position 0, because `loadStoreList` is reached only through `loadDZDate` and the address editor's result in `onActivityResult`.

The warehouse request has the same kind of gap on its own. In `loadStoreList` a failed callback hides `store_progress` and returns without a word. The spinner keeps whatever adapter it had, which is the one-entry default list on startup and again after the address editor returns. `doCheck` then reports `order_prepated_toast_store_empty`, which tells the user to pick a warehouse when there is nothing to pick. `ssck_layout` already has `buttonListener` attached in `uiReady`, but no branch in the listener handles it.

I want the screen to remember what failed. A `shippingInfoLoaded` flag turns true only in the success branch of `loadNewData`, right after the ids and `address` are set. Two flags, `storeListLoading` and `storeListLoaded`, describe the last warehouse request. `loadStoreList` sets the first flag and clears the second before it calls `Api.searchAreaInfo`. The callback clears the first and sets the second only when `result.bSuccess` holds. An empty but successful list still counts as loaded, because asking again would only return the same empty list.

For the shipping failure I keep `dz_layout` as the control, since that row is where the missing data belongs. The failure branch now enables the row and writes a short retry hint into `dz`. The click branch for `dz_layout` checks `shippingInfoLoaded` first. While it is false, the branch calls a retry helper and never reaches `Integer.valueOf`. Once the record has arrived, it opens the address editor exactly as before. The helper re-disables the row, clears the hint, shows both progress bars again and calls `loadNewData`. Because the row is disabled while the request runs, repeated taps cannot start a second one.

I considered a different approach. The area-name lookups fail the same way in principle, so the address row could also retry them whenever a name is missing. I reject that. When a user has no saved address, the record probably carries id 0. The lookups for 0 presumably fail, and today the row is still enabled in that state, so the user can open the editor and pick a real address. A retry there would keep asking for names of id 0 forever and lock the user out of the editor. So the retry covers only the shipping record, where the ids are truly unset. After any successful load, the behaviour of `loadDzFinish` and the editor stays as it is.

For the warehouse failure, the natural control is the warehouse row. Its listener now gets a branch. If the shipping record is still missing, the branch calls the same shipping retry, since the warehouses depend on `intCityID`. Otherwise, if no list has arrived and none is in flight, it asks for the warehouses again. A second helper does that: it shows `store_progress` and calls `loadStoreList`. The failure branch of `loadStoreList` also shows a toast, so the user learns that the row can be tapped. This uses `UIHelper.ToastMessage` with a literal Chinese message, the same pattern `doCheck` already uses for the spare-contact messages.

Both helpers guard themselves. The shipping retry returns early when the record is already loaded or when `dz_layout` is disabled. A disabled row means either the request is in flight or the names are still loading. This matters because the warehouse row can call the shipping retry at any time, including during the first load. Without the guard, a tap there during startup would start a duplicate `loadNewData`. The warehouse retry returns early without a shipping record, while a request is running, and once a list has arrived. These guards keep both helpers safe to call from any branch.

`doCheck` needs two adjustments so its messages point at the retry. I add a branch after the account checks and before the receiver check. When `shippingInfoLoaded` is false, it shows a toast saying the shipping info failed and the address row can be tapped to retry. It has to come before the phone check, because a failed load leaves the phone empty, and otherwise the user would be sent to the wrong field first. The warehouse branch stays at its place in the chain. At position 0 it now picks between two messages. If the last request failed and none is running, it shows the retry hint. Otherwise it shows the existing `order_prepated_toast_store_empty` message. The new branch also means the later `Integer.valueOf(intProvinceID)` check can never run against a null id.

Three comments become false and need mending. One is the failure comment in `loadNewData`, which says the row stays disabled. Another is the comment at the top of `loadStoreList` about failures. The third is the `bindView` comment, which says the row stays disabled until the names are loaded; it now needs to mention the one exception. The `onActivityResult` branch for the address editor still calls `bindStoreList(defaultStoreList)` and then `loadStoreList()`, and needs no change. `loadStoreList` now manages its own flags, so a failure there becomes retryable as well. The editor can only open once `shippingInfoLoaded` is true, so that branch never has to set the flag.

A retry of the shipping record can only follow a failure. In that case `loadDZDate` has never run and `areaLoadCount` is still 0, so after a successful retry the three name callbacks count to 3 just as they do on startup. I do not touch the counter. Nothing in the request arguments, the order submission, the password flow or the success event changes.

Here are two concrete runs. First, suppose `GetShippingInfoByUID` fails and the user then enters phone 13800000000. Today, Save yields `add_user_toast_address` and the row cannot be tapped. With the change, Save yields the shipping-retry toast, and tapping the address row shows the progress bars and issues the request again. If that request succeeds, `dz` ends up showing province, city, county and address as usual, and the warehouse list loads with it.

Second, suppose the shipping record loads but the warehouse request fails. Today the spinner shows the single default entry, and Save says to choose a warehouse. With the change, a toast appears when the request fails, and Save gives the warehouse-retry hint. A tap on the warehouse row then requests the list again, and a successful answer binds it with the prompt entry at index 0, as before.

A test should cover the following. A failed shipping load must leave `dz_layout` enabled, and a click must not reach `Integer.valueOf` or open the editor. A click must also not start a second request while one is running. After a failed shipping load, Save must report the shipping hint even when the phone is empty. A failed warehouse request must make the warehouse row retry exactly once per tap, while a successful empty list must not retry. After a successful load, the address row must still open the editor with the names loaded, including the id-0 case where the names are null.

@@ -90,6 +90,21 @@
 	private String intProvinceID;
 	private String address;
 
+	/**
+	 * True once GetShippingInfoByUID has returned a record and the id strings above are set.
+	 * While false the address row and the warehouse row retry that request instead of opening
+	 * the address editor, because the ids cannot be parsed yet.
+	 */
+	private boolean shippingInfoLoaded = false;
+
+	/**
+	 * State of the last warehouse request: storeListLoading is true while one is in flight and
+	 * storeListLoaded is true only when the last one succeeded. A failed list can be requested
+	 * again by tapping the warehouse row.
+	 */
+	private boolean storeListLoading = false;
+	private boolean storeListLoaded = false;
+
 	private PasswordDialog passwordDialog;
 
 	private Validator validator;
@@ -274,6 +289,7 @@
 					intCountyID = "" + shopModel.intShopCounty;
 					varStoCode = shopModel.varStoCode;
 					address = shopModel.varShopAddress;
+					shippingInfoLoaded = true;
 					// 收货人联系方式
 					lxdh.setText(shopModel.varShopTel);
 					shr.setText(shopModel.nvrLinkMan);
@@ -282,11 +298,14 @@
 					loadDZDate();
 
 				} else {
-					// On failure both progress bars are hidden and the address row stays disabled,
-					// so the address editor cannot open with unset ids.
+					// On failure both progress bars are hidden and the address row is enabled only
+					// as a retry button: while shippingInfoLoaded is false its click runs
+					// retryShippingInfo instead of opening the address editor with unset ids.
+					shippingInfoLoaded = false;
 					dz_progress.setVisibility(View.GONE);
 					store_progress.setVisibility(View.GONE);
-					dz_layout.setEnabled(false);
+					dz.setText("收货信息加载失败，点击重试");
+					dz_layout.setEnabled(true);
 					showAlert(
 							StringUtils.getString(getApplicationContext(),
 									R.string.system_msg), result.strMsg,
@@ -372,14 +391,20 @@
 	}
 
 	private void loadStoreList() {
-		// The store list is loaded apart from the count; its progress bar is hidden even on
-		// failure, and an empty or failed list leaves the previous adapter bound.
+		// The store list is loaded apart from the count; its progress bar is hidden when the
+		// request returns, and an empty or failed list leaves the previous adapter bound. A
+		// failure is reported and remembered, so the warehouse row and doCheck can point the
+		// user to a retry.
+		storeListLoading = true;
+		storeListLoaded = false;
 		Api.searchAreaInfo(4, intCityID, new TaskCallback() {
 
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
+				storeListLoading = false;
 				store_progress.setVisibility(View.GONE);
 				if (result.bSuccess) {
+					storeListLoaded = true;
 					List<StoreBean> stores = result.StoreList;
 					if (!NOP.isEmpty(stores)) {
 						// A prompt entry is put at index 0, so an unchanged spinner keeps position
@@ -389,9 +414,41 @@
 
 						bindStoreList(stores);
 					}
+				} else {
+					UIHelper.ToastMessage(getApplicationContext(),
+							"仓库列表加载失败，点击所属仓库重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the saved shipping record again after a failure. Both progress bars come back and
+	 * the address row is disabled until the answer arrives, so repeated taps cannot start a
+	 * second request; on success the area names and warehouses load as on startup.
+	 */
+	private void retryShippingInfo() {
+		// A disabled row means a request or the name lookups are still running.
+		if (shippingInfoLoaded || !dz_layout.isEnabled()) {
+			return;
+		}
+		dz_layout.setEnabled(false);
+		dz.setText("");
+		dz_progress.setVisibility(View.VISIBLE);
+		store_progress.setVisibility(View.VISIBLE);
+		loadNewData();
+	}
+
+	/**
+	 * Asks for the warehouse list of the current city again after a failure; ignored while a
+	 * request is in flight or once a list has arrived.
+	 */
+	private void retryStoreList() {
+		if (!shippingInfoLoaded || storeListLoading || storeListLoaded) {
+			return;
+		}
+		store_progress.setVisibility(View.VISIBLE);
+		loadStoreList();
 	}
 
 	/**
@@ -448,7 +505,8 @@
 		shr.setText(user.getVarContact_Name());
 		yb.setText(user.getVarZipCode());
 		// Stays disabled until all three area names are loaded, because the click handler parses
-		// the id strings with Integer.valueOf.
+		// the id strings with Integer.valueOf. The one exception is a failed shipping request,
+		// which enables it as a retry button that never reaches the parsing.
 		dz_layout.setEnabled(false);
 		bindStoreList(defaultStoreList);
 	}
@@ -517,6 +575,11 @@
 							StringUtils.getString(getApplicationContext(),
 									R.string.order_prepared_toast_chrshoptype),
 									R.drawable.icon_alert_cry, false);
+		} else if (!shippingInfoLoaded) {
+			// Without the saved record the ids are unset; point the user to the retry on the
+			// address row rather than to a field that merely looks empty.
+			UIHelper.ToastMessage(getApplicationContext(),
+					"收货信息加载失败，请点击收货地址重试");
 		}
 
 		else if (StringUtils.isEmpty(shr.getText().toString().trim())) {
@@ -549,9 +612,15 @@
 							R.string.add_user_toast_openAddressLocal));
 		} else if (ssck.getSelectedItemPosition() == 0) {
 			// 判断是否选择仓库
-			UIHelper.ToastMessage(getApplicationContext(),
-					StringUtils.getString(getApplicationContext(),
-							R.string.order_prepated_toast_store_empty));
+			if (!storeListLoaded && !storeListLoading) {
+				// The last warehouse request failed, so there is nothing to choose yet.
+				UIHelper.ToastMessage(getApplicationContext(),
+						"仓库列表加载失败，请点击所属仓库重试");
+			} else {
+				UIHelper.ToastMessage(getApplicationContext(),
+						StringUtils.getString(getApplicationContext(),
+								R.string.order_prepated_toast_store_empty));
+			}
 		} else if (StringUtils.isEmpty(spare_contacts.getText().toString().trim())) {
 			UIHelper.ToastMessage(getApplicationContext(),
 					"备用联系人不能为空");
@@ -716,10 +785,24 @@
 			}
 			if (v == dz_layout) {
 				// 收货地址
-				UIHelper.redirectToAddManager(Shop10RewardProductActivity.this, R.id.order_dz,
-						varProvince, varCity,
-						varCounty, address,
-						Integer.valueOf(intProvinceID), Integer.valueOf(intCityID), Integer.valueOf(intCountyID));
+				if (!shippingInfoLoaded) {
+					// Before loading the row is only enabled when the request failed; a tap asks
+					// again instead of parsing unset ids.
+					retryShippingInfo();
+				} else {
+					UIHelper.redirectToAddManager(Shop10RewardProductActivity.this, R.id.order_dz,
+							varProvince, varCity,
+							varCounty, address,
+							Integer.valueOf(intProvinceID), Integer.valueOf(intCityID), Integer.valueOf(intCountyID));
+				}
+			}
+			if (v == ssck_layout) {
+				// 所属仓库: warehouses depend on the city id, so a missing record is retried first.
+				if (!shippingInfoLoaded) {
+					retryShippingInfo();
+				} else {
+					retryStoreList();
+				}
 			}
 
 			if (v == bz_layout) {
